The AAC encoder only accepts 44100 Hz mono PCM. Both the codec format and the timestamp step assume one 16-bit channel at that rate. A recording path that captures stereo, or uses another rate, cannot use this encoder. If it fed such data anyway, the output would be described wrongly and its timestamps would run at the wrong speed.

The encoder should accept a chosen sample rate and either mono or stereo input. Timestamps must follow the real frame count, and input must never be split inside a sample frame. The existing single-argument setup must keep producing exactly what it produces today.

The constructor builds its MediaFormat with `createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1)` and sets the channel mask to `CHANNEL_IN_MONO`. Nothing in the class lets a caller choose anything else. `encode` hard-codes the same assumption in two places. The timestamp step is `size / 2 * 1000000L / SAMPLE_RATE`, and its comment says "16-bit mono: two bytes a sample". The header comment describes the class as mono, and the class javadoc describes it as mono at 44100 Hz. So the restriction is spread over the format, the timing arithmetic and the documentation. An option has to touch all three or the pieces will disagree.

I want the rate and channel count to be values of the instance, set once in a constructor. The one-argument constructor `AudioEncoder(Muxer)` is what the movie encoder calls today. It stays and delegates to a new three-argument constructor with `SAMPLE_RATE` and 1, so that path gets the same format it gets now. `SAMPLE_RATE` stays a public constant with the same value, because other code may read it. The new values live in two public final fields, `sampleRate` and `channelCount`. That matches the class's habit of exposing its state as public fields, like `codec`, `muxer` and `trackIndex`.

I am not making the values mutable or adding setters. The codec is configured and started inside the constructor. Changing the rate or channel count afterwards would leave the running codec and the timestamp arithmetic out of step. Asking for a second constructor is the honest shape here.

For channels, I accept only 1 and 2 and reject anything else with an `IllegalArgumentException`. A channel mask has to be chosen, and mono and stereo are the two the platform offers as simple input masks. Those are also what a capture path realistically produces. I also reject a sample rate that is not positive. The timestamp step divides by it, so zero would throw an `ArithmeticException` deep in `encode`, and a negative rate would make time run backwards. Both checks come before any field is assigned or the codec is created, so a bad call leaves nothing half-built. The bit rate stays at `BIT_RATE`. Making it depend on channels would be a second option nobody has asked for.

In the format, the rate and channel count go straight into `createAudioFormat`. The mask becomes `CHANNEL_IN_STEREO` for two channels and stays `CHANNEL_IN_MONO` for one. With the default constructor, every value passed to MediaFormat is what it is today.

The main behavioural point is timing. With 16-bit samples, one frame is `2 * channelCount` bytes. I compute that once as `frameBytes` before the loop, and the step becomes `size / frameBytes * 1000000L / sampleRate`.

Take a 4096-byte piece at 44100 Hz. For mono, frameBytes is 2, so it is 2048 frames and the next piece is stamped 2048 * 1000000 / 44100 = 46439 µs later, exactly as now. For stereo, the same 4096 bytes are only 1024 frames. The step becomes 1024 * 1000000 / 44100 = 23219 µs. The present formula would say 46439 µs and make stereo audio's timestamps run twice as fast as real time. I am updating the example comment to show both figures, since the mono-only example would otherwise be misleading.

Splitting is the second thing stereo brings. `encode` fills each codec input buffer with `Math.min(source.remaining(), input.remaining())` bytes. If a buffer's free space is not a multiple of the frame size, one piece ends halfway through a frame. The next piece then starts on the right channel's sample, or on the second byte of a sample. The timestamp would also count a fractional frame as none. So when a piece does not take all of what remains, I round its size down to a whole number of frames.

For example, suppose 8192 bytes of stereo remain and an input buffer has 4098 bytes free. Today the piece would be 4098 bytes. With the change it is 4096, and the two leftover bytes lead the next piece. For mono with even buffer capacities, rounding to 2 bytes changes nothing. It only matters if a buffer ever reports an odd capacity, and then it is the correct thing to do for mono too.

I apply the rounding only when the piece is at least one frame long. If some buffer were smaller than a frame, rounding would give zero. The loop would then queue empty buffers without advancing the source, and spin until input buffers ran out. Leaving such a tiny piece unrounded keeps the loop making progress. The last piece of a call, which takes everything remaining, is never rounded. If a caller hands over a byte count that is not a whole number of frames, the trailing partial frame is still queued. Its time is dropped by the integer division, as a stray odd byte is today.

Everything else in `encode` is untouched. That covers the duplicate that protects the caller's buffer, the length cap and the drop-and-warn path when no input buffer arrives. It also covers the end-of-stream path for a null buffer, which returns before `frameBytes` matters. `drain` and `release` do not depend on the format at all: the muxer track comes from `codec.getOutputFormat()`, which reflects whatever was configured. The header comment, the class javadoc and the `encode` javadoc all need rewording so they no longer promise mono only, and so they say that pieces end on whole frames.

A test should pin several cases. A default-constructed encoder must configure 44100 Hz, one channel and the mono mask, and advance 46439 µs per 4096-byte piece. A stereo encoder at 44100 must configure two channels and the stereo mask, and advance 23219 µs for the same piece. A stereo encoder at 48000 Hz must advance 1024 * 1000000 / 48000 = 21333 µs. When the input buffer capacity is not a frame multiple, every piece but the last must end on a frame boundary. Channel counts of 0 and 3 and a sample rate of 0 must be rejected before any codec is created.

@@ -1,8 +1,8 @@
 /*
- * Encodes 16-bit mono PCM to AAC with MediaCodec for the shared Muxer. encode spreads the caller's
- * bytes over codec input buffers and advances the timestamp for each one. drain adds the track to
- * the muxer on the format change and writes finished samples. release drains, stops the codec and
- * ends this track in the muxer.
+ * Encodes 16-bit PCM, mono or stereo at a chosen sample rate, to AAC with MediaCodec for the shared
+ * Muxer. encode spreads the caller's bytes over codec input buffers in whole sample frames and
+ * advances the timestamp for each one. drain adds the track to the muxer on the format change and
+ * writes finished samples. release drains, stops the codec and ends this track in the muxer.
  */
 package app.media.encoder;
 
@@ -16,7 +16,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * An AAC MediaCodec encoder for 44100 Hz mono 16-bit PCM, writing into the shared muxer.
+ * An AAC MediaCodec encoder for 16-bit PCM, mono or stereo, writing into the shared muxer. The
+ * one-argument constructor encodes 44100 Hz mono.
  */
 public class AudioEncoder {
     private static final String MIME_TYPE = "audio/mp4a-latm";
@@ -26,6 +27,10 @@
 
     public MediaCodec codec;
     public Muxer muxer;
+    /** Input sample rate in Hz, also set on the codec format. */
+    public final int sampleRate;
+    /** 1 for mono or 2 for stereo input; stereo samples are interleaved left, right. */
+    public final int channelCount;
     /**
      * Stays -1 until the first output format change; Muxer.writeOutput skips samples while it is
      * negative.
@@ -34,10 +39,27 @@
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     public AudioEncoder(Muxer muxer) throws IOException {
+        this(muxer, SAMPLE_RATE, 1);
+    }
+
+    /**
+     * Encodes 16-bit PCM at sampleRate Hz with channelCount channels, 1 or 2. Stereo input is
+     * interleaved left, right.
+     */
+    public AudioEncoder(Muxer muxer, int sampleRate, int channelCount) throws IOException {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channel count must be 1 or 2: " + channelCount);
+        }
         this.muxer = muxer;
-        MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1);
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channelCount);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_CHANNEL_MASK, android.media.AudioFormat.CHANNEL_IN_MONO);
+        format.setInteger(MediaFormat.KEY_CHANNEL_MASK, channelCount == 2
+                ? android.media.AudioFormat.CHANNEL_IN_STEREO : android.media.AudioFormat.CHANNEL_IN_MONO);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
         codec = MediaCodec.createEncoderByType(MIME_TYPE);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -46,7 +68,8 @@
 
     /**
      * Queues length bytes of buffer, from its position, at the given time, over as many input
-     * buffers as they need. A null buffer ends the stream.
+     * buffers as they need. Every piece but the last ends on a whole sample frame. A null buffer
+     * ends the stream.
      */
     public void encode(ByteBuffer buffer, int length, long presentationTimeUs) {
         ByteBuffer source = null;
@@ -57,6 +80,8 @@
             source.limit(source.position() + Math.min(length, source.remaining()));
         }
         long timeUs = presentationTimeUs;
+        // 16-bit samples: two bytes per channel in each frame.
+        int frameBytes = 2 * channelCount;
         do {
             int index = codec.dequeueInputBuffer(TIMEOUT_US);
             if (index < 0) {
@@ -72,15 +97,20 @@
                 return;
             }
             int size = Math.min(source.remaining(), input.remaining());
+            if (size < source.remaining() && size >= frameBytes) {
+                // A piece that does not take all the rest ends on a whole frame, so the next piece
+                // starts on the first channel and its timestamp counts only whole frames.
+                size -= size % frameBytes;
+            }
             ByteBuffer chunk = source.duplicate();
             chunk.limit(chunk.position() + size);
             input.put(chunk);
             source.position(source.position() + size);
-            // Example: a 4096-byte piece is 2048 samples, so the next piece is stamped 2048 *
-            // 1000000 / 44100 = 46439 µs later, after integer division.
+            // Example at 44100 Hz: a 4096-byte piece is 2048 mono frames, so the next piece is
+            // stamped 2048 * 1000000 / 44100 = 46439 µs later, or 1024 stereo frames, stamped
+            // 1024 * 1000000 / 44100 = 23219 µs later, after integer division.
             codec.queueInputBuffer(index, 0, size, timeUs, 0);
-            // 16-bit mono: two bytes a sample.
-            timeUs += size / 2 * 1000000L / SAMPLE_RATE;
+            timeUs += size / frameBytes * 1000000L / sampleRate;
         } while (source.hasRemaining());
     }
 
